A payment information value that starts with a JSON object or array but continues with other text loses everything after the closing bracket. For example, "[2] Park Street" ends up in the payment JSON as the array [2], and "Park Street" is silently gone. Such a value should arrive as the complete original string. Values whose whole text is one object or array, with or without surrounding whitespace, should stay nested as they are today, and all other values should stay strings. Whoever reads the payment description must be able to trust that values are not cut short.

populateJSONWithMap decides how to embed each map value by running JSONTokener(value).nextValue() and checking the type of the result. nextValue stops as soon as it has read one complete value. It does not care whether the text ends there, and the existing comment even says that it reads the leading value. The branches then call JSONObject(value) or JSONArray(value), and on Android these constructors read their text in the same way, through a tokener that takes the first value and ignores the rest. So neither parse notices that part of the string is never read.

With the value "[2] Park Street", nextValue returns a JSONArray holding 2, the array branch is taken, and JSONArray(value) builds [2] again. The key is stored with [2], and " Park Street" disappears without any exception. The same happens to "{\"a\":1} approx", which is stored as {"a":1}. After the change the first value is stored as the string "[2] Park Street" and the second as the string "{\"a\":1} approx", each with all its characters.

The missing piece is a check of what is left in the tokener once the value has been read. I therefore keep the JSONTokener in a local variable instead of discarding it, and ask it whether only whitespace follows. If so, the parsed object or array is stored, and otherwise the original string is. Both container types need exactly the same decision, so one branch can serve them. The parsed result already represents the entire text in the accepted case, so there is no reason to build it a second time from value.

For the check itself, JSONTokener offers nextClean, which skips ahead to the next significant character. I do not want it here, because on Android it also skips comments, and a # starts a comment there. "[2] #14" would then look finished after the bracket, and the value would lose its tail again. A small loop over more() and next() that tests each character with isWhitespace has no such gap. It stops at the first character that is not whitespace, which for "[2] #14" is the #.

Another option is to test whether the trimmed value ends with a closing bracket. That is cheaper to write but wrong for "[1] or [2]", which starts and ends with brackets and is still not a single array. The tokener already knows where the first value ends, so asking it about the remainder is more reliable than guessing from the last character.

Whitespace after the value has to remain harmless. A value such as "{\"a\":1}\n" is complete JSON, and it must still become a nested object. An empty remainder is the simplest case: more() is false at once, the loop does not run, and "[1,2]" stays an array. Plain values such as "42" or "true" go to the else branch, which I leave alone, so they are still stored as their original text. One result differs in a way worth stating: a value with a comment behind its closing bracket, such as "[1] // old", is nested today and becomes a string, because the comment is also text that would otherwise vanish.

Text that nextValue rejects raises JSONException inside the try block before my check is reached, so its handling is not affected by this. The class is constructed without arguments by PaymentHandler, and since I add only a private function, that call keeps compiling. A reader of the resulting JSON will see a string where a truncated object or array used to be, but only for values with trailing text. The comment at the top of the file says that embedding depends on how a value parses, and it should now state the whole-text rule.

Tests should pin down that "[2] Park Street", "[1] or [2]" and "[2] #14" each come back as the identical string. They should also check that "{\"a\":1} approx" is not nested, while "{\"a\":1}\n" and "[1,2]" still are, and that "42" remains a string. These tests need the Android behaviour of org.json, so they should run against that implementation, because other builds of the library may be stricter about trailing text.

@@ -1,8 +1,9 @@
 /*
  * Produces a JSON string that describes a payment. PaymentInfoHelper yields a string map, and each
- * value is embedded as a nested JSON object, a JSON array or a plain string, depending on how it
- * parses. Extra eligibility entries are merged after the base map, so a key present in both ends
- * up with the extra value.
+ * value is embedded as a nested JSON object or a JSON array when its whole text is one, and as a
+ * plain string otherwise. Text after the closing bracket therefore makes a value a plain string.
+ * Extra eligibility entries are merged after the base map, so a key present in both ends up with
+ * the extra value.
  */
 package payments.zomato.paymentkit.functionalityfactory.implementations
 
@@ -21,16 +22,17 @@
     private fun populateJSONWithMap(jsonObject: JSONObject, map: HashMap<String, String>) {
         for ((key, value) in map) {
             try {
-                // nextValue reads the leading value of the text. "{\"a\":1}" becomes a nested
+                // nextValue reads only the leading value of the text. "{\"a\":1}" becomes a nested
                 // object and "[1,2]" becomes an array, while "42" or "true" falls to the else
                 // branch and is stored as the original string, not as a number or boolean.
-                val jsonObjOrArray: Any = JSONTokener(value).nextValue()
+                val tokener = JSONTokener(value)
+                val jsonObjOrArray: Any = tokener.nextValue()
                 when (jsonObjOrArray) {
-                    is JSONObject -> {
-                        jsonObject.put(key, JSONObject(value))
-                    }
-                    is JSONArray -> {
-                        jsonObject.put(key, JSONArray(value))
+                    is JSONObject, is JSONArray -> {
+                        // "[2] Park Street" also starts with an array, but nesting it would drop
+                        // the rest of the text, so such a value is stored as the original string.
+                        val isWholeText = hasOnlyWhitespaceLeft(tokener)
+                        jsonObject.put(key, if (isWholeText) jsonObjOrArray else value)
                     }
                     else -> {
                         jsonObject.put(key, value)
@@ -41,6 +43,21 @@
                 jsonObject.put(key, value)
             }
         }
+    }
+
+    /**
+     * Tells whether nothing but whitespace follows the value that was last read from [tokener].
+     * The remaining characters are consumed up to the first one that is not whitespace.
+     */
+    private fun hasOnlyWhitespaceLeft(tokener: JSONTokener): Boolean {
+        // nextClean is not used because it skips comments too, and "[2] #14" would then look
+        // as if it ended after the bracket.
+        while (tokener.more()) {
+            if (!tokener.next().isWhitespace()) {
+                return false
+            }
+        }
+        return true
     }
 
     private fun getJsonEncodedPaymentInfo(
